The branch sign-in statistics screen forgets what the user has chosen. After picking a month, reopening the month picker still starts on its default month instead of the one shown. Worse, if the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen month and the branch picked from the dropdown grid are lost. The screen falls back to the caller's values or the current month and reloads statistics for those. The screen should keep the chosen month and branch through recreation, and the picker should open on the month being shown.

Today the selection state lives in a few plain fields: date_parms holds the yyyyMM key sent as "dateKey", fbcode holds the branch code sent as "fbcode", and fbname plus tv_title hold the branch name. The visible month text sits in tv_fenbu_date (picker mode) or tv_chuandi_date (fenbu mode). initView seeds all of these from the intent or from new Date() every time it runs, and initData then fires both statistics requests with whatever initView left behind.

Nothing writes that state anywhere when the activity is torn down. On recreation initView runs again from the same intent, so date_parms goes back to the current month or the caller's "date_params", fbcode goes back to the caller's "fbcode" (or empty), and the title goes back to the caller's "fbname" or the login branch. The user's picks are gone, and the two requests quietly load a different month or branch than the one they were looking at.

The month picker has a related gap. Its builder always calls setDate(CaledarUtils.endDate()), so the wheel opens on the end of the range no matter what tv_fenbu_date says. If the user picked March 2024, date_parms is "202403" and the label reads 2024年03月, yet reopening the picker shows the end month and they have to scroll back to nudge from where they were. Both problems are the same missing idea: the screen has no notion of "the current selection" beyond loose fields, so I treat them as one feature.

For recreation I use the standard Activity instance-state mechanism rather than preferences. The preferences file here is used only for the one-time guide flag, and persisting the month and branch there would make them stick across separate visits, which is not wanted; a fresh launch from the headquarters or choose-type screens should still honour the intent. Instance state is exactly scoped to "the same screen being rebuilt", and the keys stay local to this activity, so nothing a server reads changes.

The awkward part is timing. initView and initData are hooks driven by BaseManagerActivity, and they are probably invoked from inside super.onCreate, so they never receive the savedInstanceState bundle. This class already overrides onCreate for the tracing agent, so I capture the bundle into a field just before calling super.onCreate. initView can then check that field after it has applied the intent extras and, if it is non-null, overlay the saved values. Doing the overlay after the intent handling keeps the intent as the baseline and makes saved state win only when it exists. Because initData runs after initView, the two requests then naturally go out with the restored date_parms and fbcode, with no change to the request code.

What gets saved: date_parms, fbcode, fbname, the title text, and the month label of whichever row the current mode shows. In fenbu mode that label is tv_chuandi_date, which the area-screen click also reads for "date_text", so restoring it keeps that extra correct after recreation too. The title is saved as text rather than rebuilt from fbname, because in the no-fbname case the title comes from the login detail and fbname stays empty; saving the text covers both cases.

There is a small inconsistency to fix along the way: the grid click sets tv_title and fbcode from the picked QdFenBuList but never updates fbname. I set fbname there as well, so the saved name matches the visible branch rather than the caller's original one. Nothing else reads fbname today besides the restore, so this has no other visible effect.

On restore I guard each value. An empty saved date key is ignored so date_parms keeps its seeded value; fbcode and fbname use the two-argument getString so a missing key keeps the current value; an empty saved title is ignored so the fallback title stays. fbcode can legitimately be empty, so it is restored as-is when present, which matches what the requests sent before recreation.

For the picker I add a helper that turns date_parms back into a Calendar with sdf_params. If parsing fails, for instance an unexpected "date_params" string from a caller, it falls back to CaledarUtils.endDate(), which is exactly today's behaviour. I also compare by month index, year times twelve plus month, against CaledarUtils.startDate() and endDate() and fall back to the end when the key is out of range. Comparing month indices instead of instants matters because the parsed value is the first of the month at midnight, while the range bounds probably carry a day and time of day, so a plain before/after check could reject the first allowed month.

Considering whether the picker could simply read tv_fenbu_date with sdf instead: date_parms is the value actually sent to the server and comes from the same picked date as the label, so it is the better source of truth. Parsing the Chinese-formatted label would also tie the picker to display formatting.

Examples. Picker mode, user picks March 2024: date_parms becomes "202403". Today reopening the picker shows the end month; with the new lines selectedMonth parses "202403" to March 2024, its index lies inside the range, and the wheel opens on 2024年03月. Fenbu mode, the caller passes fbcode "A01" and the user picks a branch with code "B02" from the grid, then rotates: today initView resets fbcode to "A01" and the title to the caller's name, so the stats reload for A01. With the new lines onSaveInstanceState stores "B02", its name and the title, initView overlays them, and initData reloads for B02 with the same month.

Edge cases: a fresh start leaves the captured bundle null, so initView behaves exactly as now. The dropdown grid, the guide popup and the slide animation are not part of the saved state; after recreation the panel starts hidden again via initData's zero-duration slide, which is acceptable because the grid is refetched on every open anyway. I override onSaveInstanceState as protected with a super call first; BaseManagerActivity probably leaves it at the framework's protected visibility, which still has to be checked. The lifecycle comment above onCreate claims those overrides only wrap super calls, which becomes false, so I reword it.

A test should pin down that saving and recreating with a picked month and branch sends the same "dateKey" and "fbcode" and shows the same title and month text, that a fresh launch still uses the intent values, that the picker opens on date_parms' month, and that an unparsable or out-of-range date_parms opens on the end date as before.

@@ -67,8 +67,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,6 +142,17 @@
      * later by the picker.
      */
     private String date_parms = "";
+
+    /**
+     * State handed to onCreate when the screen is recreated, kept so initView can restore the
+     * chosen month and branch over the intent's values. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DATE_PARAMS = "state_date_params";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FBCODE = "state_fbcode";
+    private static final String STATE_FBNAME = "state_fbname";
+    private static final String STATE_TITLE = "state_title";
 
 
     @Override
@@ -215,6 +228,11 @@
         }
         if (getIntent().getStringExtra("date_params") != null) {
             date_parms = getIntent().getStringExtra("date_params");
+        }
+        // When the screen is recreated, the month and branch the user had chosen win over the
+        // intent's values.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
         }
         adapter = new FenBuQdManageAdapter(SigninManageBranchActivity.this, list);
         lv_fenbu.setAdapter(adapter);
@@ -351,7 +369,7 @@
                 }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                         .setSubmitText("确定")//完成按钮文字
                         .setSubmitColor(getResources().getColor(R.color.main_blue))//确定按钮文字颜色
-                        .setDate(CaledarUtils.endDate())//默认选中时间
+                        .setDate(selectedMonth())//默认选中时间，打开时停在当前所选月份
                         .setRangDate(CaledarUtils.startDate(),CaledarUtils.endDate())//可选时间范围
                         .isCenterLabel(false)
                         .build();
@@ -393,6 +411,7 @@
                 if (fenbuList != null) {
                     tv_title.setText(fenbuList.get(position).name);
                     fbcode = fenbuList.get(position).code;
+                    fbname = fenbuList.get(position).name;
                 }
                 set.cancel();
                 set = new AnimatorSet();
@@ -705,12 +724,73 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass calls with the monitoring agent's begin
-     * and end hooks.
+     * Applies the month, month text and branch saved by onSaveInstanceState. Empty saved values
+     * keep what initView seeded from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedDate = state.getString(STATE_DATE_PARAMS);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date_parms = savedDate;
+        }
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            if (fenbu) {
+                tv_chuandi_date.setText(savedDateText);
+            } else {
+                tv_fenbu_date.setText(savedDateText);
+            }
+        }
+        fbcode = state.getString(STATE_FBCODE, fbcode);
+        fbname = state.getString(STATE_FBNAME, fbname);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            tv_title.setText(savedTitle);
+        }
+    }
+
+    /**
+     * The month the picker opens on: date_parms when it parses and lies within the picker's range,
+     * otherwise CaledarUtils.endDate().
+     */
+    private Calendar selectedMonth() {
+        Calendar end = CaledarUtils.endDate();
+        try {
+            Date date = sdf_params.parse(date_parms);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int month = monthIndex(calendar);
+            if (month < monthIndex(CaledarUtils.startDate()) || month > monthIndex(end)) {
+                return end;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return end;
+        }
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_PARAMS, date_parms);
+        outState.putString(STATE_DATE_TEXT, fenbu ? tv_chuandi_date.getText().toString()
+                : tv_fenbu_date.getText().toString());
+        outState.putString(STATE_FBCODE, fbcode);
+        outState.putString(STATE_FBNAME, fbname);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+    }
+
+    /**
+     * These lifecycle overrides wrap the superclass calls with the monitoring agent's begin and
+     * end hooks; onCreate also keeps the saved state for initView before calling the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
